Logcat keeps only about 4000 bytes of a single entry and silently drops the rest. Each of our LOG functions writes its whole message as one entry, so the end of a long response body or other large dump is lost, which is often the part being looked for. Long messages should appear in full at every level, including the stack trace given to LOGE. When several entries are needed, each should carry the usual thread/file/method/line prefix and show its position, such as (2/3). Messages that fit must read as they do today, and existing calls must keep working.

Every LOG function ends in exactly one call to Log.v, Log.d, Log.i, Log.w or Log.e, with getLogInfo(stackTraceElementInfo) + message as the text. Nothing looks at the length of that text first. Logcat limits the payload of one entry to roughly 4 KB, counted in bytes and including the tag, and discards whatever lies beyond it without any marker. A long message therefore looks complete in the log although its tail is missing.

The remedy is to cut the message into parts that fit and to write one entry per part. All eleven functions have the same defect, and their bodies differ only in the level, in whether a tag is passed, and in the throwable. Putting a splitting loop into each body would give eleven copies of it. I prefer one private function, writeLog, that takes the priority, the optional tag, the caller's frame and the message. Log.println accepts the priority as an argument, so a single call there replaces the five level-specific calls.

The stack frame needs care. The functions read Thread.currentThread().stackTrace[3], and the comment in LOGV warns that the index counts a fixed number of frames. If writeLog read index 3 itself, it would get the LOG function instead of the real caller, and every tag and prefix would name the wrong place. Using index 4 inside writeLog would work too, but it ties the number to one more call level. I leave the lookup with index 3 in each public function and pass the frame on, and I extend the comment to say why.

The tag fallback can move into writeLog. Today the tagged overloads shadow their parameter with a local var and replace it when TextUtils.isEmpty(tag) holds, while the untagged ones call getTag directly. If the untagged overloads pass null, the same isEmpty check covers both cases: null and "" lead to getTag, and any other tag is used as given. The shadowing variables are then no longer needed. LOGE(message) also stops reading the stack trace twice and computing a tag that it throws away.

The limit has to be in bytes and not in characters. Logcat stores UTF-8, where an ASCII character takes one byte but most Chinese or Japanese characters take three, so a limit of 4000 characters could still lose two thirds of such a message. I set MAX_PART_BYTES to 3500 for the message text alone. That leaves roughly 500 bytes for the tag, the prefix and the part number, which should be ample for ordinary thread, file and method names. It is an allowance and not a guarantee, because a caller can pass a tag of any length.

As for where to cut, long messages are often multi-line, such as formatted JSON or a stack trace, and a cut in the middle of a line makes them harder to read. findPartEnd therefore remembers the last line break it has passed and cuts there once the byte count exceeds the limit. Only when the current part contains no usable line break does it cut inside a line. The line break at the cut is dropped, since the next entry starts on a new line anyway.

Take a message of 8000 letters "a" without a line break, passed to LOGD(message). The present code makes one Log.d call with the prefix and all 8000 letters, and logcat keeps only about the first half. The new code makes three Log.println calls at Log.DEBUG. Their parts hold 3500, 3500 and 1000 letters, and they are marked (1/3), (2/3) and (3/3).

A second example shows the line break rule. Let the message be 3000 letters "x", a line break and 2000 letters "y", which is 5001 bytes. The present code sends it as one entry, and the last part of the "y" line is lost. With the new code the count passes 3500 inside the "y" line, the remembered break is at index 3000, and the result is one entry with the whole "x" line and one with the whole "y" line.

The prefix goes on every entry and not only on the first. Output from other threads can land between two parts, and someone who filters the log by file or method name would otherwise see only the first part. The part number stands on a line of its own between the prefix and the text, so the indentation of the first line of each part is kept. When there is only one part, number is empty, and the entry has the same tag, prefix and text as now.

Some edge cases need attention. An empty message must still produce an entry with just the prefix, as it does today, so splitMessage uses a do-while loop that always adds one part. A line break at the very start of a part must not be chosen as the cut, because that would give an empty part; hence the comparison lineBreak > start. A cut inside a line must not separate the two halves of a surrogate pair such as an emoji, so in that case it moves back by one index.

The loop also has to terminate. When the rest of the message does not fit, findPartEnd returns either a line break after start, an index at which more than 3500 bytes have been counted, or that index minus one for a surrogate pair. A character counts for at most three bytes, so all of these lie well beyond start or, for the line break, at least one character beyond it. Every round on a non-empty message therefore makes progress.

LOGE(message, tr) needs a decision of its own. It passes tr to Log.e, which appends the stack trace to the message. If I split only the message and gave tr to the last Log.e call, a nearly full last part plus a long trace could exceed the limit again, at least on platform versions where Log.e does not break up long text itself. I build the text from the message, a line break and Log.getStackTraceString(tr), and split it as a whole. The trace then breaks between its lines, and its KDoc has to describe this.

For callers the signatures stay as they are, so no call has to change. The visible difference is limited to messages that exceed the limit: they now produce several numbered entries where there was one cut-off entry. While isDebug is false nothing is logged, and the new work does not run either, because writeLog is called only inside the isDebug check. The extra cost of scanning the message is therefore paid only when logging is switched on.

Tests should concentrate on the splitting, because that is where mistakes would hide. They should pin down that an empty message gives one empty part, that exactly 3500 ASCII characters give one part, and that 3501 without a line break give two. A message of 1500 three-byte characters should give parts of 1166 and 334 characters, since 1166 of them take 3498 bytes. An emoji across the limit should stay whole. It is also worth checking with isDebug set to true that the prefix still names the calling method for each overload, because that depends on the frame index.

@@ -2,7 +2,8 @@
  * Logging helpers for Android Log at verbose, debug, info, warn and error levels that put the
  * calling thread, file, method and line in front of each message. Each function takes its caller's
  * frame from the current stack trace, derives the tag from that frame's file name unless a
- * non-empty tag is given, and builds the prefix with getLogInfo. Every output is gated by isDebug,
+ * non-empty tag is given, and builds the prefix with getLogInfo. A message that is too long for one
+ * logcat entry is written as several numbered entries. Every output is gated by isDebug,
  * which is false here, so these calls return without logging.
  */
 package com.elnezo.administrator.religion.util
@@ -11,6 +12,11 @@
 import android.util.Log
 
 private const val LOG_PREFIX = "PE:: "
+/**
+ * Most UTF-8 bytes of message text in one entry. Logcat cuts an entry off at roughly 4000 bytes;
+ * the difference is left for the tag, the getLogInfo prefix and the part number.
+ */
+private const val MAX_PART_BYTES = 3500
 /**
  * While false, every LOG function returns at once, without reading the stack trace or calling Log.
  */
@@ -22,120 +28,124 @@
     if (isDebug) {
         // The index counts a fixed number of frames, so calling these through another helper
         // function would make the tag and info name that helper instead of the real caller.
-        val stackTraceElementInfo = Thread.currentThread().stackTrace[3]
-        Log.v(
-            getTag(stackTraceElementInfo),
-            getLogInfo(stackTraceElementInfo) + message
-        )
+        // For the same reason each function reads the frame itself and hands it to writeLog.
+        writeLog(Log.VERBOSE, null, Thread.currentThread().stackTrace[3], message)
     }
 }
 
 fun LOGV(tag: String?, message: String) {
-    // Local copy of the parameter so that a null or empty tag can be replaced by the derived one.
-    var tag = tag
     if (isDebug) {
-        val stackTraceElementInfo = Thread.currentThread().stackTrace[3]
-        // TextUtils.isEmpty treats null and "" alike, so both fall back to the tag derived from
-        // the caller's file.
-        if (TextUtils.isEmpty(tag)) {
-            tag = getTag(stackTraceElementInfo)
-        }
-        Log.v(tag, getLogInfo(stackTraceElementInfo) + message)
+        writeLog(Log.VERBOSE, tag, Thread.currentThread().stackTrace[3], message)
     }
 }
 
 fun LOGD(message: String) {
     if (isDebug) {
-        val stackTraceElementInfo = Thread.currentThread().stackTrace[3]
-        Log.d(
-            getTag(stackTraceElementInfo),
-            getLogInfo(stackTraceElementInfo) + message
-        )
+        writeLog(Log.DEBUG, null, Thread.currentThread().stackTrace[3], message)
     }
 }
 
 fun LOGD(tag: String?, message: String) {
-    var tag = tag
     if (isDebug) {
-        val stackTraceElementInfo = Thread.currentThread().stackTrace[3]
-        if (TextUtils.isEmpty(tag)) {
-            tag = getTag(stackTraceElementInfo)
-        }
-        Log.d(tag, getLogInfo(stackTraceElementInfo) + message)
+        writeLog(Log.DEBUG, tag, Thread.currentThread().stackTrace[3], message)
     }
 }
 
 fun LOGI(message: String) {
     if (isDebug) {
-        val stackTraceElementInfo = Thread.currentThread().stackTrace[3]
-        Log.i(
-            getTag(stackTraceElementInfo),
-            getLogInfo(stackTraceElementInfo) + message
-        )
+        writeLog(Log.INFO, null, Thread.currentThread().stackTrace[3], message)
     }
 }
 
 fun LOGI(tag: String?, message: String) {
-    var tag = tag
     if (isDebug) {
-        val stackTraceElementInfo = Thread.currentThread().stackTrace[3]
-        if (TextUtils.isEmpty(tag)) {
-            tag = getTag(stackTraceElementInfo)
-        }
-        Log.i(tag, getLogInfo(stackTraceElementInfo) + message)
+        writeLog(Log.INFO, tag, Thread.currentThread().stackTrace[3], message)
     }
 }
 
 fun LOGW(message: String) {
     if (isDebug) {
-        val stackTraceElementInfo = Thread.currentThread().stackTrace[3]
-        Log.w(
-            getTag(stackTraceElementInfo),
-            getLogInfo(stackTraceElementInfo) + message
-        )
+        writeLog(Log.WARN, null, Thread.currentThread().stackTrace[3], message)
     }
 }
 
 fun LOGW(tag: String?, message: String) {
-    var tag = tag
     if (isDebug) {
-        val stackTraceElementInfo = Thread.currentThread().stackTrace[3]
-        if (TextUtils.isEmpty(tag)) {
-            tag = getTag(stackTraceElementInfo)
-        }
-        Log.w(tag, getLogInfo(stackTraceElementInfo) + message)
+        writeLog(Log.WARN, tag, Thread.currentThread().stackTrace[3], message)
     }
 }
 
 fun LOGE(tag: String?, message: String) {
-    var tag = tag
     if (isDebug) {
-        val stackTraceElementInfo = Thread.currentThread().stackTrace[3]
-        if (TextUtils.isEmpty(tag)) {
-            tag = getTag(stackTraceElementInfo)
-        }
-        Log.e(tag, getLogInfo(stackTraceElementInfo) + message)
+        writeLog(Log.ERROR, tag, Thread.currentThread().stackTrace[3], message)
     }
 }
 
 /**
- * Passes tr on to Log.e, which appends that throwable's stack trace to the message.
+ * Puts the stack trace of tr below the message; both are split together if they are too long.
  */
 fun LOGE(message: String, tr: Throwable) {
     if (isDebug) {
-        val stackTraceElementInfo = Thread.currentThread().stackTrace[3]
-        Log.e(getTag(stackTraceElementInfo),
-            getLogInfo(stackTraceElementInfo) + message, tr)
+        val trace = Log.getStackTraceString(tr)
+        writeLog(Log.ERROR, null, Thread.currentThread().stackTrace[3], message + "\n" + trace)
     }
 }
 
 fun LOGE(message: String) {
     if (isDebug) {
-        val stackTraceElementInfo = Thread.currentThread().stackTrace[3]
-        getTag(stackTraceElementInfo)
-        val stackTraceElementInfo2 = Thread.currentThread().stackTrace[3]
-        Log.e(getTag(stackTraceElementInfo2), getLogInfo(stackTraceElementInfo2) + message)
+        writeLog(Log.ERROR, null, Thread.currentThread().stackTrace[3], message)
     }
+}
+
+/**
+ * Writes message in as many entries as it needs. Each entry starts with the getLogInfo prefix of
+ * the caller's frame; if there are several, a line such as "(2/3)" follows the prefix.
+ */
+private fun writeLog(priority: Int, tag: String?, caller: StackTraceElement, message: String) {
+    // TextUtils.isEmpty treats null and "" alike, so both fall back to the tag derived from
+    // the caller's file.
+    val entryTag = if (TextUtils.isEmpty(tag)) getTag(caller) else tag
+    val logInfo = getLogInfo(caller)
+    val parts = splitMessage(message)
+    parts.forEachIndexed { index, part ->
+        val number = if (parts.size > 1) "(${index + 1}/${parts.size})\n" else ""
+        Log.println(priority, entryTag, logInfo + number + part)
+    }
+}
+
+/**
+ * Cuts message into parts of at most MAX_PART_BYTES. A line break at a cut is dropped. An empty
+ * message gives one empty part, so that its prefix is still logged.
+ */
+private fun splitMessage(message: String): List<String> {
+    val parts = ArrayList<String>()
+    var start = 0
+    do {
+        val end = findPartEnd(message, start)
+        parts.add(message.substring(start, end))
+        start = if (end < message.length && message[end] == '\n') end + 1 else end
+    } while (start < message.length)
+    return parts
+}
+
+/**
+ * End (exclusive) of the part that begins at start: the end of the message if the rest fits, else
+ * the last line break that fits, else the last character that fits.
+ */
+private fun findPartEnd(message: String, start: Int): Int {
+    var bytes = 0
+    var lineBreak = start
+    for (index in start until message.length) {
+        val char = message[index]
+        if (char == '\n') lineBreak = index
+        bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+        if (bytes > MAX_PART_BYTES) {
+            // The two halves of a surrogate pair have to stay in the same part.
+            val splitsPair = char.isLowSurrogate() && message[index - 1].isHighSurrogate()
+            return if (lineBreak > start) lineBreak else if (splitsPair) index - 1 else index
+        }
+    }
+    return message.length
 }
 
 /**
